When the teacher newbie guide runs over the operation rows, the screen that hosts the list cannot tell that it is open. The guide's listener ignores both the shown and the removed event, so a host cannot hold back its own dialog or refresh until the teacher has finished the pages. Let the owner of the binder ask whether the guide is on screen now, and optionally be told once each time it opens or closes. Code that creates the binder with only a click handler must keep working unchanged, and the guide itself should look and behave as before.

The binder opens a two-page guide over the messaging and promote rows, and showGuide finishes by registering a GuideListener and calling show(). That listener implements OnGuideChangedListener, but the bodies of onShowed and onRemoved are both empty. The library therefore reports exactly the two moments a host would care about, and the binder drops them.

The only state the binder keeps about the guide is guideShown, and it cannot fill the gap. It is private, and its comment says it is set after the first showGuide call and never reset. It means that the binder has asked for the guide, not that the guide is visible. The comment in showGuide also says that the library limits how often the guide appears under the label "group". On a later visit guideShown can therefore be true although no page ever opened. Exposing it would give a host the wrong answer, so I leave it alone and track visibility separately.

I want two things on the binder: a readable isGuideShowing whose setter is private, and an optional onGuideShowingChanged callback that receives the new value. The callback suits a host that postpones a dialog until the guide closes. The property suits a host that only needs to check at one moment, or that assigns its callback late. Both start in a neutral state, false and null, so a binder that nobody configures notifies no one.

The callback could instead be a second constructor parameter with a default value. OperationOutItemViewBinder creates this class with OperationInnerItemViewBinder(clickBlock), and that call would still compile. However, a caller that passes the click handler as a trailing lambda would find its lambda bound to the new last parameter. A settable property avoids that risk and leaves the constructor as it is. Assigning it right after construction should be early enough, because the guide starts only after both rows have been bound.

GuideListener is a public nested class, so other code may construct it without arguments. I give it one function parameter with an empty default, which keeps GuideListener() valid and still without effect. onShowed passes true and onRemoved passes false. The class stays nested rather than inner, so it knows nothing about the binder except the function it is given. In showGuide that function forwards to a small private updateGuideShowing.

updateGuideShowing returns early when the value has not changed, then stores the value, and only then calls the callback. The early return means that a repeated event from the library cannot reach the host twice. Storing first means that a host reading isGuideShowing inside its callback sees the same value as the argument. Take onShowed followed by onRemoved as an example. Today both calls do nothing. With the new code, isGuideShowing goes from false to true and back to false, and the host receives true and then false. If onShowed arrives twice in a row, the host still receives a single true.

If the library decides not to display the guide, it probably does not call onShowed, so isGuideShowing stays false and the host hears nothing. That is the right result, but a host must not wait for a closing event that never comes, so the property's comment explains how it differs from guideShown. Whether onRemoved also arrives when the activity is destroyed with the guide open still has to be checked in the library. I also cannot rule out that onShowed runs while a row is still being bound, so the callback's comment warns against changing the list directly from it.

Tests can drive GuideListener directly with a null Controller, since both methods accept one. They should pin down that onShowed delivers true, that onRemoved delivers false, and that a GuideListener built without arguments accepts both calls silently. On the binder, a new instance should report isGuideShowing as false. The outer binder does not assign the callback yet, so connecting a particular screen to it is separate work.

@@ -2,7 +2,8 @@
  * Binds OperationItem rows like a plain operation list, and for teachers also runs a two-page
  * newbie guide. When a teacher's messaging or promote row is bound, its itemView is stored. Once
  * both are stored, showGuide opens pages over them, messaging first and promote second, and
- * guideShown stops this binder from starting the guide again.
+ * guideShown stops this binder from starting the guide again. The owner of the binder can follow
+ * the guide through isGuideShowing and onGuideShowingChanged.
  */
 package com.talvavan.mine.main.item
 
@@ -41,6 +42,20 @@
      */
     private var guideShown: Boolean = false
 
+    /**
+     * Whether the guide is on screen right now. Unlike guideShown, this stays false when the
+     * library decides not to display the guide, and it returns to false once the guide is removed.
+     */
+    var isGuideShowing: Boolean = false
+        private set
+
+    /**
+     * Called with true when the guide opens and with false when it closes. isGuideShowing already
+     * holds the new value at that point. The call may arrive while a row is being bound, so do not
+     * change the list directly from here.
+     */
+    var onGuideShowingChanged: ((Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(inflater.inflate(R.layout.mine_opertation_item, parent, false))
     }
@@ -69,6 +84,17 @@
             showGuide(viewHolder.context as Activity, this.messageView!!, this.promoteView!!)
             guideShown = true
         }
+    }
+
+    /**
+     * Records the guide's visibility and reports it, ignoring repeated events with the same value.
+     */
+    private fun updateGuideShowing(showing: Boolean) {
+        if (isGuideShowing == showing) {
+            return
+        }
+        isGuideShowing = showing
+        onGuideShowingChanged?.invoke(showing)
     }
 
     private fun showGuide(activity: Activity, anchor1: View, anchor2: View) {
@@ -100,17 +126,23 @@
                     .setLayoutRes(R.layout.mine_view_guide_promote)
                     .setBackgroundColor(activity.resources.getColor(R.color.base_color_guide_bg))
             )
-        controller.setOnGuideChangedListener(GuideListener())
+        controller.setOnGuideChangedListener(GuideListener { showing -> updateGuideShowing(showing) })
             .show()
     }
 
-    class GuideListener : OnGuideChangedListener {
+    /**
+     * Translates the library's guide events into a single visibility value. Without an argument
+     * the events are ignored.
+     */
+    class GuideListener(
+        private val onShowingChanged: (Boolean) -> Unit = {}
+    ) : OnGuideChangedListener {
         override fun onShowed(controller: Controller?) {
-
+            onShowingChanged(true)
         }
 
         override fun onRemoved(controller: Controller?) {
-
+            onShowingChanged(false)
         }
     }
 }
